While no view is attached, every error sent through the common view piles up in the view state. When a screen comes back, for example after a rotation or a return from the background, it replays all of them and shows one error after another. Most of those errors are stale by then. Only the most recent pending error should be replayed, and still only once. Errors delivered while a view is attached should behave as they do today. Loader handling and text dialogs should not change, and the class comments should describe the new rule.

Each of the three methods in this view state follows the same pattern. It builds a command and hands it to `viewCommands.beforeApply`. It returns early when `hasNotView()` is true. Otherwise it calls every attached view and then `viewCommands.afterApply`. Errors use `OneExecutionStateStrategy`. Under that strategy, `beforeApply` probably appends the command to the queue and `afterApply` removes it. So an error reaches every attached view once and is then dropped. If no view is attached, the early return skips `afterApply`, and the command stays queued until a view attaches and replays it.

The gap appears when several errors arrive during a detached period. Each `showError` call creates a new `ShowErrorCommand`, and each one is appended. Nothing looks at the commands already waiting. Take two calls, `showError(e1)` then `showError(e2)`, with no view attached. Today the queue holds both. When a view attaches, Moxy probably reapplies the queue in order, so the view gets `showError(e1)` and then `showError(e2)`. The user sees two error messages in a row, and the first describes a failure that has already been superseded. Under the new rule the queue holds only the command for `e2`. The attaching view gets a single `showError(e2)`, and the command is then removed as before.

The loader already avoids this problem. It uses `AddToEndSingleStrategy` with the tag `showLoader`, so a newer loader command replaces the queued one. I can't simply move errors to that strategy. It never removes a command after it is applied. An error would then replay on every reattach for the life of the presenter, which breaks the "shown once" promise the header comment makes. `SkipStrategy` is no better, because it would drop errors that happen while detached, and those still have to reach the next view.

What I need is both behaviours at once: replace the older pending command on `beforeApply`, as the single strategy does, and remove the command on `afterApply`, as the one-execution strategy does. Moxy lets a `ViewCommand` name any `StateStrategy` class. So the clean fix is a small strategy declared in this class. Its `beforeApply` walks the current state and removes every entry whose tag equals the incoming command's tag, then appends the incoming command. Its `afterApply` removes the incoming command. It has to be a public static nested class with the implicit no-argument constructor. The command classes here are inner classes, but Moxy probably creates strategies reflectively from the class object, and it cannot do that with an inner class that needs an enclosing instance.

I match on the tag and not on the command type. That follows how the loader is already separated, and the error command's tag is the constant "showError", so only error commands are affected. The loader's commands are tagged "showLoader" and the dialogs' commands are tagged "showTextDialogWithDismissListener", so they are never touched by the new strategy. I also remove every match rather than stopping at the first. Under this strategy at most one error can be pending, so the difference only matters if the queue is ever in an odd state, and removing all matches keeps the invariant simple.

I also considered filtering in `showError` itself, by checking `hasNotView()` first and clearing earlier error commands by hand. But `viewCommands` owns the list, and this file only ever talks to it through `beforeApply` and `afterApply`. Reaching into its internals would tie the view state to details the library keeps private. A strategy is the extension point the library offers for exactly this purpose.

Text dialogs stay on `OneExecutionStateStrategy` on purpose. Each `ShowTextDialogCommand` carries its own `DialogInterface.OnDismissListener`, and callers probably use that listener to continue a flow once the dialog closes. Collapsing queued dialogs would silently drop listeners that will never fire. A caller waiting on one of them would be stuck. I'll say this in the dialog command's comment so nobody "fixes" dialogs the same way later.

One side effect concerns order. The surviving error is appended at the end of the queue, so it now replays after any loader command queued before it. Example: detached, `showError(e1)`, `showLoader(false)`, `showError(e2)`. Today the replay order is e1, loader false, e2. Afterwards it is loader false, e2. The loader's own strategy moves its command in the same way, so this matches how the file already treats the newest command of a kind. An error shown after the loader is hidden is also the more natural sequence for the user.

Nothing changes when a view is attached. `beforeApply` finds no pending error, because any earlier one was removed by `afterApply` right after delivery. The loop then calls `showError(t)` on each view, and `afterApply` removes the command. With two views attached and one error, both views see it once and the queue ends empty, exactly as now. The public surface is also unchanged. The three methods, the command classes and their public fields keep their names and types. Only the strategy class named in the error command's constructor differs, and `CommonView` is untouched.

The change needs imports for `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. The strategy methods are generic over `View extends MvpView` so they match the interface. `OneExecutionStateStrategy` is still used by the dialog command, so its import stays.

The comments need updating as well. The header says errors and text dialogs both use `OneExecutionStateStrategy`, which will no longer be true for errors. The comments on `ShowErrorCommand` and `showError` say the error stays queued and is shown once on attach. They should now say that only the latest pending error stays queued. The loader comments remain accurate.

A test should pin down several cases. Two `showError` calls with no view attached, followed by an attach, must produce exactly one `showError` call carrying the second throwable. A second attach after that must produce nothing. An attached view must still receive every error in turn. Queued loader and dialog commands must survive an incoming error untouched, and several queued dialogs must all replay with their own listeners.

@@ -2,28 +2,62 @@
  * Stands in for CommonView inside Moxy. Each call becomes a view command that is queued in the
  * view state and then forwarded to every attached view, so views that attach later replay what
  * they missed. Loader visibility uses AddToEndSingleStrategy, so only the most recent loader state
- * is kept. Errors and text dialogs use OneExecutionStateStrategy, so each is shown once and then
- * dropped.
+ * is kept. Text dialogs use OneExecutionStateStrategy, so each is shown once and then dropped.
+ * Errors use SingleOneExecutionStrategy: each is shown once and then dropped, and while no view is
+ * attached only the most recent pending error is kept, so a returning view does not replay a
+ * backlog of stale errors.
  */
 package app.core;
 
 import android.content.DialogInterface;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CommonViewState extends MvpViewState<CommonView> implements CommonView {
 
     /**
-     * Carries the throwable so a view that attaches later can still receive the error once.
+     * Behaves like OneExecutionStateStrategy once a view receives the command, but keeps at most
+     * one pending command per tag while no view is attached. A newer command replaces the older
+     * one, so a view that attaches later replays only the latest of them, and only once.
+     */
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Carries the throwable so a view that attaches later can still receive the error once. Uses
+     * the tag showError with SingleOneExecutionStrategy, so a newer error replaces any error that
+     * is still waiting for a view.
      */
     public class ShowErrorCommand extends ViewCommand<CommonView> {
         public final Throwable t;
 
         public ShowErrorCommand(Throwable t) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", SingleOneExecutionStrategy.class);
             this.t = t;
         }
 
@@ -53,7 +87,8 @@
 
     /**
      * Keeps the text resource, the cancelable flag and the dismiss listener together, so the
-     * dialog replays with the same behaviour.
+     * dialog replays with the same behaviour. Pending dialogs are not collapsed like errors,
+     * because each one carries its own dismiss listener that callers may be waiting on.
      */
     public class ShowTextDialogCommand extends ViewCommand<CommonView> {
         public final Integer textRes;
@@ -102,12 +137,13 @@
     }
 
     /**
-     * With no view attached, the error stays queued and is shown once on attach; afterApply then
-     * removes it.
+     * With no view attached, only the latest error stays queued and is shown once on attach;
+     * afterApply then removes it.
      */
     @Override
     public void showError(Throwable t) {
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(t);
+        // Replaces any error still pending from a time when no view was attached.
         this.viewCommands.beforeApply(showErrorCommand);
         if (hasNotView()) {
             return;
